overflowMenu ignores three of its arguments. Whenever the defaults group runs, the tint, modifier and enabled values the caller passes are replaced with the theme's primary colour, Modifier.Companion and true. This happens even when the caller supplied them and did not mark them as omitted.

These three slots are also filled with fixed "same" or "static" bits and are never compared. If a caller recomposes with a new tint or modifier, the body can be skipped and the change never shows.

Explicit arguments should be used and tracked. Defaults should apply only to arguments the caller marks as omitted.

overflowMenu takes a `defaults` mask next to `changed`. The doc comment only describes bit 0x8 for onSecondaryClick and bit 0x20 for menuItems, and only those two bits affect anything today. In the defaults branch, the one taken unless bit 0 of `changed` is set and the defaults are still valid, the code does three things unconditionally. It reads tint from `ThemeLocals.colors`, sets `usedModifier` to Modifier.Companion and sets `enabled` to true. A caller that deliberately passes its own tint, modifier or enabled flag therefore never sees it used. The comment there even says "whatever was passed".

The dirty computation has the matching weakness. `dirtyBase | 0xb0` puts 0x30 (static) into the modifier slot and 0x80 (same) into the tint slot, and 0x6000 marks enabled as static. None of the three is ever compared. The skip check masks with 0x12493 and compares against 74898, so a value in any of those slots that contains the slot's low bit counts as "same". This means the only things that can force the body to run are onClick, an explicit onSecondaryClick, an explicit menuItems, or bit 0.

Here is an example. A caller passes changed = 0 and defaults = 0x28, with the same onClick and the same explicit modifier and enabled, but a new tint. Today onClick gives 2, then 0xb2, then the defaulted secondary gives 0xcb2, then 0x6cb2. The defaulted menuItems then rewrites dirty to 0x36cb2. Masking with 0x12493 yields 0x12492, which equals 74898, so the body is skipped and the new tint is dropped. Even on a full run, the theme colour would overwrite it.

The fix follows the convention the function already uses for its last two parameters. Each parameter's defaults bit sits at its position: onClick 0x1, modifier 0x2, tint 0x4, onSecondaryClick 0x8, enabled 0x10 and menuItems 0x20. The existing 0x8 and 0x20 fit this scheme. So modifier, tint and enabled should take their defaults only when 0x2, 0x4 and 0x10 are set. When they are passed, they should be compared unless the caller already reported them in their slot bits.

For modifier I plan to use the same shape as menuItems. A defaulted modifier puts 0x30 into its slot. An explicit one is compared with `composer2.changed(modifier)` only when `(changed & 0x70) == 0`, giving 32 for different and 16 for same.

Enabled is handled the same way. A default gives 0x6000. An explicit value with unset caller bits 0xe000 is compared, giving 16384 or 8192. Otherwise the caller's bits stand as they are.

Tint needs a slightly different rule, because its default is not constant: it is read from a composition local inside the body. When the caller leaves 0x380 unset, I mark tint as 256 only if it was passed and `composer2.changed(tint)` reports a difference. Otherwise I mark it as 128. A defaulted tint counts as same here, because reading the theme local in the body is what should re-run this scope when the theme changes. Comparing the placeholder value the caller passed would mean nothing.

With the bits settled, the onSecondaryClick branches can no longer fold in 0xb0. The defaulted case uses just 0xc00, its static value. The explicit case ORs the comparison result onto `dirtyBase`, which already carries the modifier and tint bits. The menuItems default also needs a change. Today it rewrites dirty to `0x36000 | dirtySecondary`, which would wipe out the enabled comparison. It becomes `dirty |= 0x30000` so the enabled slot is kept.

In the defaults branch, the theme read moves under `(defaults & 4) != 0`. `usedModifier` becomes Modifier.Companion or the passed modifier depending on the 0x2 bit, and enabled is forced to true only under 0x10. The onSecondaryClick and menuItems handling stays as it is. `usedModifier` is still assigned on both paths, so the later `materializeModifier` call and the restart lambda keep compiling.

The restart lambda still receives the original `defaults`. Defaulted arguments are therefore recomputed on restart, while explicit ones are passed through as resolved. For the 0x2 bit this is the same outcome as today.

Redoing the example under the new rules: changed = 0, defaults = 0x28, same onClick gives 2. The explicit, unchanged modifier adds 16, giving 0x12. The new tint adds 256, giving 0x112. The defaulted secondary adds 0xc00, giving 0xd12. The explicit, unchanged enabled adds 8192, giving 0x2d12. The defaulted menuItems adds 0x30000, giving 0x32d12. Masked with 0x12493 that is 0x12412, not 74898, so the body runs and the passed tint is used.

A caller passing defaults = 0x3e (everything but onClick omitted) gets 0x30, 128, 0xc00, 0x6000 and 0x30000. That can still skip, and inside the defaults group it resolves exactly as before.

One edge case is a caller that passes placeholder values for modifier, tint or enabled without setting their defaults bits. Today that works by accident. After the change it would get the placeholder, for example a null modifier reaching `materializeModifier`. Callers following the convention should already set those bits when they omit an argument, so this is probably not an issue, but it still has to be checked where overflowMenu is called.

Several comments become false and need updating. The javadoc should list all five defaults bits. The slot comment above the dirty computation and the one about 0x6000 and 0x36000 need rewriting, and so does the comment in the defaults branch.

A test should call overflowMenu with an explicit tint and modifier and assert that they are the ones used. It should then recompose with only the tint changed and assert that the body runs. Finally, it should check that a call with defaults 0x3e still uses the theme's primary colour, Modifier.Companion and enabled true.

@@ -242,37 +242,56 @@
 
     /**
      * Icon button that opens a dropdown menu, plus an overlay shown while a remembered flag is
-     * set. In defaults, bit 0x8 means onSecondaryClick was omitted and 0x20 means menuItems was
-     * omitted.
+     * set. Each bit of defaults marks one omitted argument: 0x2 modifier, 0x4 tint, 0x8
+     * onSecondaryClick, 0x10 enabled and 0x20 menuItems. Only omitted arguments take their
+     * defaults; passed ones are used as given.
      */
     public static final void overflowMenu(Function0 onClick, Modifier modifier, long tint, Function0 onSecondaryClick, boolean enabled, Function3 menuItems, Composer composer, int changed, int defaults) {
         ComposerAdapter composer2 = ComposerAdapter.of(composer);
         composer2.startRestartGroup(732692267);
         // Parameters take 3-bit slots starting at bit 1: onClick 0xe, modifier 0x70, tint 0x380,
-        // onSecondaryClick 0x1c00, enabled 0xe000, menuItems 0x70000. Only onClick, an explicit
-        // onSecondaryClick and menuItems are compared; the ORed constants fill the other slots
-        // without a comparison, and 0xcb0 also fills the onSecondaryClick slot when it is
-        // defaulted.
+        // onSecondaryClick 0x1c00, enabled 0xe000, menuItems 0x70000. onClick and an explicit
+        // onSecondaryClick are always compared. An explicit modifier is compared unless the caller
+        // already reported it in bits 0x70; a defaulted one fills its slot with 0x30 (static).
+        // tint is compared only when it was passed and the caller left bits 0x380 unset; a
+        // defaulted tint counts as same (0x80) because it is read from the theme in the body.
         int dirtyBase = changed | (composer2.changed(onClick) ? 4 : 2);
-        int dirtyDefaults = dirtyBase | 0xb0;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirtyBase |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirtyBase |= composer2.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirtyBase |= (defaults & 4) == 0 && composer2.changed(tint) ? 256 : 128;
+        }
         int secondaryDefault = defaults & 8;
         int dirtySecondary;
         Function0 secondary;
         if (secondaryDefault != 0) {
-            dirtySecondary = dirtyBase | 0xcb0;
+            dirtySecondary = dirtyBase | 0xc00;
             secondary = onSecondaryClick;
         } else {
             secondary = onSecondaryClick;
-            dirtySecondary = dirtyDefaults | (composer2.changed(onSecondaryClick) ? 2048 : 1024);
-        }
-        // 0x6000 fills the enabled slot without comparing it. When menuItems is defaulted, 0x36000
-        // also fills its slot; when the caller already reported menuItems in bits 0x30000, no
+            dirtySecondary = dirtyBase | (composer2.changed(onSecondaryClick) ? 2048 : 1024);
+        }
+        // A defaulted enabled fills its slot with 0x6000 (static). An explicit enabled is compared
+        // unless the caller already reported it in bits 0xe000. A defaulted menuItems fills its
+        // slot with 0x30000; when the caller already reported menuItems in bits 0x30000, no
         // comparison is made.
-        int dirty = dirtySecondary | 0x6000;
+        int enabledDefault = defaults & 0x10;
+        int dirty;
+        if (enabledDefault != 0) {
+            dirty = dirtySecondary | 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty = dirtySecondary | (composer2.changed(enabled) ? 16384 : 8192);
+        } else {
+            dirty = dirtySecondary;
+        }
         int itemsDefault = defaults & 0x20;
         Function3 items;
         if (itemsDefault != 0) {
-            dirty = 0x36000 | dirtySecondary;
+            dirty |= 0x30000;
             items = menuItems;
         } else if ((changed & 0x30000) == 0) {
             items = menuItems;
@@ -295,19 +314,19 @@
                 composer2.skipToGroupEnd();
                 usedModifier = modifier;
             } else {
-                // Otherwise tint comes from the theme's primary colour, modifier becomes
-                // Modifier.Companion and enabled becomes true, whatever was passed.
-                // onSecondaryClick and menuItems become null only when their defaults bit is set.
-                tint = ((ThemeColors) composer2.consume(ThemeLocals.colors)).primary;
+                // Otherwise each argument whose defaults bit is set takes its default: tint the
+                // theme's primary colour, modifier Modifier.Companion, enabled true, and
+                // onSecondaryClick and menuItems null. Arguments the caller passed are kept.
+                if ((defaults & 4) != 0) {
+                    tint = ((ThemeColors) composer2.consume(ThemeLocals.colors)).primary;
+                }
                 secondary = secondaryDefault != 0 ? null : secondary;
-                Modifier.Companion defaultModifier = Modifier.Companion;
+                usedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
                 if (itemsDefault != 0) {
-                    usedModifier = defaultModifier;
-                    enabled = true;
                     items = null;
-                } else {
-                    usedModifier = defaultModifier;
-                    enabled = true;
                 }
             }
             composer2.endDefaults();
